The device list is a snapshot. It loads devices and positions once, when the screen opens, and never again. If someone keeps the list open or returns to it later, speeds, fix times, addresses and the online, stopped or offline icons are all out of date. The only way to get fresh data is to leave and reopen the screen. The list should reload by itself at a regular interval while it is on screen, and reload right away when the user comes back to it. A reload must keep the search text and the user's scroll position, and nothing should keep polling once the screen is hidden.

Today all loading happens inside the `onServiceReady` callback that `onCreate` registers. It asks for the devices, and when that succeeds it calls `CarregarPosicoes(service, devices.body())`. That method fetches the positions, builds the joined list and installs a new `DeviceListViewAdapter`. Nothing calls either request again. The `service` reference only lives as the callback's parameter, so no later code could start another load even if it wanted to. The joined values, `setSpeed`, `setFixTime`, `setAddress` and the icon choice, are copied once into `Device` objects and stay frozen.

Take a concrete case. A device that is "online" and reports 1.5 knots gets 1.5 × 1.852 = 2.78 km/h, which is under 3, so it shows `ic_static`. If it then starts moving at 2 knots (3.70 km/h), the row should switch to `online`. Under the present code it keeps the static icon and the old speed for as long as the activity lives. The same goes for a device that drops offline: its row keeps the icon it had when the screen opened.

The fix is to turn the one-shot load into a repeatable one. I keep the `WebService` in a field as soon as `MainApplication` hands it over. The device request moves out of the anonymous callback into its own method, `CarregarDispositivos`, named in the same style as `CarregarPosicoes`. That method can be called from the service callback, from `onResume` and from a timer. The timer is a `Handler` on the main looper with a `Runnable` that calls the same method, reposted every 30 seconds. I use a `Handler` rather than a background scheduler because both requests already go through `enqueue` and `WebServiceCallback`. The UI work happens in those callbacks, so the timer only needs to fire on the main thread and start a request. It needs no new library either, just the `Handler` and `Looper` imports.

The lifecycle needs care. Polling should run only while the activity is in the foreground. So I track a `visible` flag: `onResume` sets it and starts a load, and `onPause` clears it and removes any pending `refreshTask`. `CarregarDispositivos` returns early when the activity is not visible or the service is not ready yet. This also covers the order of the first load, which I do not control. The service callback may fire before `onResume`, in which case it only stores the service and `onResume` starts the load. It may also fire after `onResume`, and then it loads itself. Either way the first load happens exactly once. Leaving through a row tap calls `finish()`, which pauses the activity and stops the timer.

I book the next refresh when a load starts, not when it succeeds. I only know that `WebServiceCallback` lets me override `onSuccess`. Any failure handling lives in that class, and I cannot hook into it here. If rescheduling waited for success, one failed request would end the refresh cycle for good. Booking it up front keeps the cycle going whatever the outcome. `CarregarDispositivos` also calls `removeCallbacks` first, so an `onResume` reload cannot leave a second timer running alongside the first.

Booking up front means requests can overlap. A slow network can leave one refresh still in flight when the next one starts, and the responses can come back in either order. To keep older data from replacing newer data, every load takes a number from `requestedGeneration` and carries it into `CarregarPosicoes`. The positions callback drops its result when its number is not greater than `shownGeneration`, and records its number when it does install an adapter. For example, if refresh 4 arrives first it is shown and `shownGeneration` becomes 4. When refresh 3 arrives afterwards, 3 ≤ 4, so it is discarded. If they arrive in order, 3 is shown and then 4 replaces it. I do not drop every response that is not the latest started. That would mean nothing ever shows on a network slower than the interval, and showing slightly old data is better than showing none.

The join itself does not change. The map is still keyed by device id, and the last position in the list still wins. Devices without a position are still left out, and the icon thresholds stay the same. `CarregarPosicoes` keeps its name and its `service` parameter and gains only the generation argument. It is private, so no other code depends on its signature.

Rebuilding the adapter on every refresh raises two usability issues. The first is the search filter. The existing code already reapplies `search.getText()` to every new adapter, and the text watcher works on whichever adapter is current. A typed filter therefore carries through a refresh without extra work, and the click listener keeps reading the tapped row from the current adapter.

The second issue is scroll position, and this one is new. `setAdapter` sends the list back to the top. Doing that every 30 seconds under the user's finger would make the screen unusable. Before the swap I record `getFirstVisiblePosition()` and the offset of the first child. I subtract the list's top padding, because `setSelectionFromTop` measures from inside the padding. After setting the adapter and reapplying the filter I call `setSelectionFromTop` with those values. I do this only when an adapter existed before, so the first load still starts at the top. If the new list is shorter, the `ListView` clamps the position on its own.

I considered updating the existing adapter in place instead of replacing it. That would keep scroll naturally, but I only know two things about `DeviceListViewAdapter` from this class: its constructor and `filter`. Relying on a data-update method I have not checked would be guessing. Replacing it and restoring scroll uses only calls that are certain to exist.

One side effect is still to be checked. `WebServiceCallback` probably reports failures to the user on its own, maybe with a dialog or toast. With polling, a server that stays down could trigger that report every 30 seconds. That is tolerable for a first version, and the 30-second interval keeps it from being noisy. If it turns out to be intrusive, the fix belongs in how that callback reports errors.

Callers see no API change. The map screen still starts this activity for a result and still gets `MapFragment.RESULT_SUCCESS` with the "deviceId" extra. The `onFailure` callback still returns false, so the login-refused message is unchanged. The file header mentions only the single load today, so it needs a sentence about the refresh, the 30-second interval and the kept search and scroll state.

A Robolectric test should run the activity through setup and check the first devices request. It should then advance the main looper clock by 30 seconds and expect a second devices request followed by a positions request. After pausing the activity, advancing the clock again should start nothing, and resuming should start a request at once. A further case should answer two overlapping refreshes out of order and check that the list shows the newer positions. Finally, a test can scroll down with a filter typed, trigger a refresh, and check that the first visible row and the filtered rows are the same as before.

@@ -3,12 +3,15 @@
  * fix time, address and a status icon are copied from that position. The two requests run one
  * after the other because the join needs both lists. The search box filters the adapter once it
  * exists. Tapping a row ends the activity with MapFragment.RESULT_SUCCESS and puts the device id
- * in the "deviceId" extra.
+ * in the "deviceId" extra. While the activity is in the foreground the whole load repeats every
+ * 30 seconds, and again on every resume, keeping the search filter and the scroll position.
  */
 package com.cydetia.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,28 @@
      * Null until the positions arrive, so the text watcher checks for it.
      */
     private DeviceListViewAdapter adapter;
+    /**
+     * How often the list is reloaded while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Null until MainApplication hands it over; no load runs before that.
+     */
+    private WebService service;
+    private boolean visible;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load started, and of the latest one shown. A response that is not newer
+     * than what is shown is dropped, so a slow request cannot bring back older data.
+     */
+    private int requestedGeneration;
+    private int shownGeneration;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            CarregarDispositivos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +105,10 @@
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, final WebService service) {
-                service.getDevices().enqueue(new WebServiceCallback<List<Device>>(DevicesActivity.this) {
-                    @Override
-                    public void onSuccess(Response<List<Device>> devices) {
-                        // Positions are requested only after the device call succeeds, using the
-                        // same service.
-                        CarregarPosicoes(service, devices.body());
-                    }
-                });
+                // Kept so later refreshes can reuse it. The first load starts here if the
+                // activity is already visible, otherwise onResume starts it.
+                DevicesActivity.this.service = service;
+                CarregarDispositivos();
             }
 
             @Override
@@ -98,10 +119,48 @@
         });
     }
 
-    private void CarregarPosicoes(WebService service, final List<Device> devices) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        CarregarDispositivos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void CarregarDispositivos() {
+        handler.removeCallbacks(refreshTask);
+        if (!visible || service == null) {
+            return;
+        }
+        // The next refresh is booked now rather than on success, so a failed request does not
+        // stop the cycle.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        final int generation = ++requestedGeneration;
+        final WebService current = service;
+        current.getDevices().enqueue(new WebServiceCallback<List<Device>>(this) {
+            @Override
+            public void onSuccess(Response<List<Device>> devices) {
+                // Positions are requested only after the device call succeeds, using the
+                // same service.
+                CarregarPosicoes(current, devices.body(), generation);
+            }
+        });
+    }
+
+    private void CarregarPosicoes(WebService service, final List<Device> devices, final int generation) {
         service.getPositions().enqueue(new WebServiceCallback<List<Position>>(this) {
             @Override
             public void onSuccess(Response<List<Position>> response) {
+                if (generation <= shownGeneration) {
+                    // A newer load is already on screen.
+                    return;
+                }
                 // Keyed by device id. If the server sends more than one position for a device, the
                 // last one in the list wins.
                 Map<Long, Position> positions = new HashMap<>();
@@ -130,10 +189,19 @@
                         list.add(device);
                     }
                 }
+                // A refresh keeps the rows the user was looking at in place.
+                boolean refresh = adapter != null;
+                int index = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+                shownGeneration = generation;
                 adapter = new DeviceListViewAdapter(DevicesActivity.this, list);
                 listView.setAdapter(adapter);
                 // Applies whatever is already in the search box to the new adapter.
                 adapter.filter(search.getText().toString());
+                if (refresh) {
+                    listView.setSelectionFromTop(index, top);
+                }
             }
         });
     }
